In the T4 row mapping class, each mapped field is declared in the middle of the accessors, between a "// name" marker comment and its getter and setter. To see which attributes and text the T4 element carries, you have to read the whole class. The constructor also takes a roundabout path from the given text to len and text.

I'd like every mapped field declared together in one block, in its current order, with the accessors grouped after it. The constructor logic should be simpler, and the redundant marker comments should go. Nothing callers see, and no part of the XML form, may change.

Today the class is laid out in slices, one per property. Each slice starts with a marker comment such as "//  protocol" or "//  Status". The Simple XML annotation and the private field come next, and then a one-line getter and setter. Ten slices repeat this pattern, and a "//  toString" marker follows them. The mapped shape of the element is therefore spread over the whole body. The attribute names (DAddress, DEndpoint, Status, Progress), which annotations are required, and the single @Text field all sit between methods. A reader checking what the element carries has to pick these out one by one.

The marker comments only repeat the name that appears within the next two lines, so they add nothing. Once the getter and setter of each property sit next to each other, the method names already show where one property ends and the next begins.

The constructor has a second, smaller awkwardness. It computes a local tot from val, which is the length or 0 for null. It assigns that to len and then chooses the text with "tot > 0 ? val : """. The branch on the length stands in for a null check, so the reader has to reason about the empty string separately. The real rule is simpler: null becomes the empty string, and len is the length of whatever text ends up stored.

I plan to normalise the text first, as val when it is not null and "" otherwise, and then set len from the stored text's length. Here are the possible inputs. For "ABCD" both versions give text "ABCD" and len 4. For "" the old code has tot 0 and so stores "" with len 0, and the new code stores "" with length 0. For null the old code has tot 0 and stores "" with len 0, and the new code turns null into "" with length 0. The three cases match exactly. The constructor's doc comment says len follows the given text and a later setText does not update len, and that stays true without rewording. Only the constructor sets len from the text. setText remains a plain assignment.

The no-argument constructor keeps its form: it delegates with this(null) and then sets protocol to "". It therefore still yields len 0, text "" and protocol "". The one-argument constructor still leaves protocol null. Its comment about being the only path that sets protocol to an empty string stays accurate.

For the fields, I gather all ten declarations into one block right after the two constructors, each with its annotation unchanged. They keep exactly the order they have now: id, len, protocol, key, time, text, dAddress, dEndpoint, status, progress. The order matters because Simple XML probably writes attributes in the order it finds the fields by reflection. Keeping the relative order means serialized T4 elements come out the same and nothing that reads them sees a difference. I copy the annotations character for character, including the odd space in "@Attribute (name="Status",required = false)", so that this change cannot be confused with a mapping change. A short comment over the block says these are the mapped attributes and text of the element and that the order is meant to stay.

I also considered the opposite approach: keep the per-property slices and only tidy the marker comments. That would leave the real problem in place, because the fields would still be interleaved with methods. Moving the declarations to the very top, above the constructor javadoc, would also work. Putting them just after the constructors keeps the constructors, which describe how len and text start out, next to the fields they set, and it keeps the changed region small.

The accessors stay exactly as they are: the same names, the same one-line style, and the same lowercase-d spelling of getdAddress and setdAddress. They now follow each other without marker comments in between. The javadoc on getLen ("Primitive like id, ...") and on getProgress ("Integer, so an absent Progress attribute stays null.") stay on their getters. They describe what the getter returns, and they remain true. The same holds for the getTimeAsTimestamp javadoc and for getTime itself, which I leave in place between the key setter and the setTime line. The "//  toString" marker goes the same way as the others, and toString keeps its body and output.

Callers are unaffected. One place builds a row with new T4Row(base64Data) and then calls setKey. The interface class passes rows in through setT4, and the log response hands one out through getT4. None of this depends on where a field is declared or on how the constructor computes its values. No public or protected member is added, renamed or removed, and no private helper is introduced. If the class relies on a computed serial version, that value probably depends on member names and signatures rather than on their textual order, so moving declarations should not disturb it either.

Edge cases are few. An empty string is the only input where the old and new constructors take different routes, and both end at "" and 0. A string made only of whitespace has a length greater than zero, so the old code kept it and the new code keeps it too. Deserialization probably goes through the no-argument constructor and then overwrites fields from the attributes it finds. Any attribute that is missing keeps the constructor's value, as it does today: len 0, text "", protocol "", and the other fields at their defaults. So Progress stays null and id stays 0.

A test should pin down the constructor cases: new T4Row("ABCD") gives len 4 and text "ABCD", new T4Row(null) and new T4Row("") both give len 0 and text "" with protocol null, and new T4Row() gives len 0, text "" and protocol "". A round trip through the Simple serializer is also worth having. It should write a fully populated row, compare the output with the same row serialized before this restructuring, and read it back to check that every attribute, including Status and Progress, survives unchanged.

@@ -26,76 +26,67 @@
    * and text "". A later setText does not update len.
    */
   public T4Row(String val) {
-    int tot = (val!=null) ? val.length() : 0;
-    this.len = tot;
-    this.text = (tot > 0) ? val : "";
+    this.text = (val != null) ? val : "";
+    this.len = this.text.length();
   }
   /**
    * Only this path sets protocol to an empty string; the one-argument constructor leaves it null.
    */
   public T4Row() { this(null); this.protocol=""; }
-  //  id
+
+  // Mapped attributes and text of the T4 element; keep this declaration order unchanged.
   @Attribute(required = false)
   private int id;
+  @Attribute(required = false)
+  private int len;
+  @Attribute(required = false)
+  private String protocol;
+  @Attribute(required = false)
+  private String key;
+  @Attribute(required = false)
+  private String time;
+  @Text(required = false)
+  private String text;
+  @Attribute(name="DAddress",required = false)
+  private String dAddress;
+  @Attribute(name="DEndpoint",required = false)
+  private String dEndpoint;
+  @Attribute (name="Status",required = false)
+  private T4UpdateStatus.UploadStatuses status;
+  @Attribute(name="Progress",required = false)
+  private Integer progress;
+
   public int getId() { return id; }
   public void setId(int id) { this.id = id; }
-  //  len
-  @Attribute(required = false)
-  private int len;
   /**
    * Primitive like id, so a missing len attribute reads as 0, and the value is always written.
    */
   public int getLen() { return len; }
   public void setLen(int len) { this.len = len; }
-  //  protocol
-  @Attribute(required = false)
-  private String protocol;
   public String getProtocol() { return protocol; }
   public void setProtocol(String protocol) { this.protocol = protocol; }
-  //  key
-  @Attribute(required = false)
-  private String key;
   public String getKey() { return key; }
   public void setKey(String key) { this.key = key; }
-  //  time
-  @Attribute(required = false)
-  private String time;
   public String getTime() {return time;}
   /**
    * Returns null when time is null, shorter than 19 characters, or not parseable.
    */
   public Timestamp getTimeAsTimestamp() { return T4Start.stringToTs(time); }
   public void setTime(String time) {this.time = time;}
-  //  text
-  @Text(required = false)
-  private String text;
   public String getText() { return text; }
   public void setText(String text) { this.text = text; }
-  //  dAddress
-  @Attribute(name="DAddress",required = false)
-  private String dAddress;
   public String getdAddress() { return dAddress; }
   public void setdAddress(String dAddress) { this.dAddress = dAddress; }
-  //  dEndpoint
-  @Attribute(name="DEndpoint",required = false)
-  private String dEndpoint;
   public String getdEndpoint() { return dEndpoint; }
   public void setdEndpoint(String dEndpoint) { this.dEndpoint = dEndpoint; }
-  //  Status
-  @Attribute (name="Status",required = false)
-  private T4UpdateStatus.UploadStatuses status;
   public T4UpdateStatus.UploadStatuses getStatus() { return status; }
   public void setStatus(T4UpdateStatus.UploadStatuses status) { this.status = status; }
-  //  Progress
-  @Attribute(name="Progress",required = false)
-  private Integer progress;
   /**
    * Integer, so an absent Progress attribute stays null.
    */
   public Integer getProgress() { return progress; }
   public void setProgress(Integer progress) { this.progress = progress; }
 
-  //  toString
   @Override
   public String toString() {
     return "T4Row{" +
